On the awaiting-confirmation list, every change to the search box sends a new request straight away. Typing a short word therefore fires one request per letter, and all but the last are for text the user never meant to search for.

The search should wait until typing has paused for a fraction of a second, then run once with the text as it stands, from the first page. If the user pulls the list down or up during that pause, the search should run at once instead. Leaving the screen during the pause should drop the waiting search.

The text watcher's afterTextChanged does everything immediately: it copies the box into name, puts currentPage back to 1, sets isMore to true and calls initData. The comment above those lines admits the consequence, that every keystroke sends a new request. Nothing there separates a letter in the middle of a word from the last one, and that is the whole cause of the waste.

A concrete case shows the cost. Suppose a user types "abc" with 100 ms between letters. Under the present lines initData is called three times, with name as "a", then "ab", then "abc". Only the third call is of any use. With a pause of 400 ms, the letters at 0, 100 and 200 ms each restart the wait, and a single call happens at about 600 ms with name as "abc". Pasting a whole word or deleting one letter still gives one call, just 400 ms later than today.

The fragment already owns a Handler, so a delayed Runnable posted on it is the natural tool. It runs on the same thread as the watcher and the pull listeners, which means the shared fields need no locking, and it can be removed again by reference. A Timer would bring a second thread for no gain. Ignoring text below a minimum length is another way to cut requests, but it would stop one-character searches that work now, and clearing the box would need its own exception.

The main design question is when name, currentPage and isMore should change. I could go on setting them on each keystroke and delay only initData, but then for 400 ms those fields would describe a search that has not started while the rows still belong to the previous filter. A pull-up in that window could ask for a later page of the new text and join it to old rows. So I move all three assignments to the moment the search starts, together with the call, and the fields keep matching the list on screen until then.

That choice makes the pull gestures matter. A pull-down today uses whatever name holds, and name is already current because the watcher has just set it. With the assignment postponed, a pull-down 100 ms after typing "abc" would reload with the old filter, and the waiting search would follow 300 ms later with a second request. The better answer is to start the waiting search right there: name becomes "abc", the page is 1, and the delayed run is removed, so one request covers both intentions.

The pull-up needs the same treatment for a slightly different reason. Extending the old filter's rows is pointless when they are about to be replaced, so a pull-up during the wait also starts the search. The check has to come before the isMore test, because an exhausted old list says nothing about the new text. It also comes before the user type "2" condition, so such a user who pulls up mid-wait gets the search at once. Both checks sit after the existing early return in their listener, so that branch still ends the gesture as it does now.

I want an explicit searchPending flag and not a comparison of the box with name. Before anything has been typed, name has no initial value, while an untouched EditText yields an empty string, so a comparison would treat the first pull-down as a search and send a different value from today's. With the flag, name is only written after a real text change, and an ordinary pull-down runs exactly the lines it runs now.

Leaving the view is the other new risk. Today nothing but the request already sent is outstanding on the search side once afterTextChanged returns. A delayed run could outlive the view and then read the search box and call initData for a screen that is gone, probably with no activity attached any more. onDestroyView therefore cancels the wait before it empties the list. A recreated fragment whose box gets its text restored probably triggers the watcher again, which simply schedules a fresh search.

PackageManageActivity creates this fragment with its no-argument constructor and calls setRefresh on it. Neither is touched, so nothing changes for it. One thing I deliberately leave alone is text that returns to its earlier value within the pause, such as typing a letter and deleting it: that still runs one search, where today it runs two. Skipping it would mean deciding whether the rows on screen are still fresh, which is a separate matter.

Tests should pin down the timing and the cancellations. Three quick changes must give one request carrying the final text, and two changes more than 400 ms apart must give two. A pull in either direction during the wait must give one request for page 1 with the new text, with nothing further when the delay runs out. Destroying the view during the wait must give none. A pull-down with no typing beforehand should still pass the same name as before.

@@ -73,6 +73,15 @@
      */
     private boolean isMore = true;
     private String name;
+    /**
+     * How long typing in the search box must pause before the search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True from a text change until the search for it starts or is cancelled. Meanwhile name,
+     * currentPage and isMore still describe the rows on screen.
+     */
+    private boolean searchPending = false;
 
     /**
      * Read in onResume; for any user type other than "0", the item click needs it to contain the
@@ -238,6 +247,12 @@
                     finishListView.onPullDownRefreshComplete();
                     return;
                 }
+                // A search still waiting for typing to pause starts now and reloads page 1 itself,
+                // so the pull-down does not reload the old filter first.
+                if (searchPending) {
+                    startSearch();
+                    return;
+                }
                 currentPage = 1;
                 isMore = true;
                 initData();
@@ -248,6 +263,12 @@
                 if (!Utils.getInstance().isNetworkAvailable(mActivity)) {
                     CommonUtilsKt.showShortToast(mActivity, Constants.NET_ERROR);
                     finishListView.onPullUpRefreshComplete();
+                    return;
+                }
+                // The rows on screen are about to be replaced by the waiting search, so start it
+                // now instead of extending them.
+                if (searchPending) {
+                    startSearch();
                     return;
                 }
                 // When isMore is false, or the user type is "2" whose request has no page, no
@@ -305,18 +326,45 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each text change restarts from page 1 with the new filter and re-enables paging, so
-            // every keystroke sends a new request.
-            name = search.getText().toString();
-            currentPage = 1;
-            isMore = true;
-            initData();
+            // Each text change restarts the wait, so only the text left after a pause in typing
+            // is searched for.
+            cancelSearch();
+            searchPending = true;
+            handler.postDelayed(searchTask, SEARCH_DELAY);
         }
     };
+
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * Restarts from page 1 with the current search text and re-enables paging.
+     */
+    private void startSearch() {
+        cancelSearch();
+        name = search.getText().toString();
+        currentPage = 1;
+        isMore = true;
+        initData();
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause; does nothing if there is none.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search must not run once its view is gone.
+        cancelSearch();
         // Empties the retained list when the view goes away, so a rebuilt view starts with no old
         // rows until its first reply.
         if (null != list && list.size() > 0) {
